The ranges that RangeBuilder produces run straight across ids that were never fed. In the sample data, id 5 carries f2 and the next fed id is 100, so f2 is given everything from 5 up to 100. With sparse ids, a range can claim far more than anyone fed. Let whoever creates a builder optionally state, as a constructor argument, the largest step between neighbouring fed ids that one range may span. A wider step should end the range at its last fed id. Refuse a limit below one with the usual business error. Builders created without a limit must give the same ranges as today.

The merge in build decides where a range ends by looking at one thing only: whether the identifier set of the current id differs from the set of the run so far. When it differs, the run is stored as a closed-open range from its first id to the current id. Nothing compares the current id with the one before it, so the distance between them has no influence. The comment on build says as much: unfed ids between fed ones fall inside a range.

That is reasonable when ids are dense, because fewer and longer ranges are cheaper to hold and to test against. It is less so when they are sparse. With the sample data, 1 and 2 carry f1 and f2, 5 carries f2 and 100 carries f1, and the result is [1,5), [5,100) and [100,100]. The middle range covers 95 ids on behalf of a single fed one. Equal sets stretch even further: if 1, 2, 3 and 1000000 all carry only f1, the set never changes and the result is the one range [1,1000000]. Whoever consumes these ranges probably treats membership as a hint that the identifier applies, and such a range says very little.

I don't want to stop spanning gaps altogether. The present behaviour is documented and probably relied on, and cutting at every missing id would turn a mildly sparse id list into a large number of tiny ranges. How much slack is acceptable depends on how the ids are spread, which the caller knows and this class does not. So the limit belongs to the caller, and leaving it out has to mean exactly what happens now.

The place for it is the constructor. The limit describes how a builder merges, not a particular id, so making it a parameter of feed would raise the question of what two feeds with different limits mean. Passing it to the building methods would need a second public variant of the reverse-map method for a value that does not vary between calls. The class has only the implicit no-argument constructor, and declaring another would remove that one, so I have to write it out. It delegates with Long.MAX_VALUE, and since no long difference is greater than that value, the new condition can never be true for an unlimited builder.

In the loop I need the previous id next to the current one. curId already holds it at the top of each iteration, just before it is overwritten, so saving it there is enough. On the first pass the saved value is the initial -1, but that pass goes through the branch that starts a run and never reads it.

The step check has to come before the comparison of sets. A wide step ends the run whether or not the sets agree, and when they also disagree the wide-step ending must win, otherwise the closed-open range would still reach up to the current id. In that branch the run is stored closed at the previous id, which is the last one fed for it. After that, the start and the set are reset just as for a change of set. If the step is within the limit, the existing comparison runs untouched.

With a limit of 10 on the sample data, the step from 1 to 2 is 1 and the sets match, so the run goes on. The step from 2 to 5 is 3, within the limit, and the sets differ, so [1,5) is stored as before. The step from 5 to 100 is 95, so the run beginning at 5 is stored as [5,5] and a new one starts at 100, which ends as [100,100]. For the four ids that all carry f1, a limit of 100 gives [1,3] and [1000000,1000000] instead of one range over everything.

A limit of 1 is the tightest that makes sense: only directly consecutive ids share a range, so no unfed id is ever covered. Zero or less would split even consecutive ids with equal sets and is almost certainly a mistake, so I refuse it with the KDBizException and BIZ_ERR pair that this class already imports. One arithmetic corner remains: two ids of opposite sign and extreme size could overflow the subtraction, come out negative and count as a narrow step. Ids here are probably non-negative, and the difference of two such ids cannot overflow, so I accept that.

The comments have to follow. The one on build describes how ranges end and quotes the sample result, so it must cover the new ending and say which result belongs to which setting. The description at the top should mention the limit too, since it says runs with equal sets are merged. main gets a third builder with the same feeds and a limit of 10, printed through build, so the quoted result can be checked by running it.

A test should pin the unlimited result for the sample data first, because that is the promise to existing callers. Then it should check limits of 10 and 1, a step exactly equal to the limit, which must not split, and one wider by a single id, which must. It should also cover equal sets on both sides of a wide step, and the refusal of 0.

@@ -3,7 +3,9 @@
  * the result into identifier to ranges. feed collects each id's identifiers in a TreeMap so the
  * ids come out in ascending order. build walks them and merges runs with equal sets, and
  * buildReverseRetrivalMap calls build and regroups the ranges by identifier. build clears the
- * collected ids, so each round of feeding yields one result.
+ * collected ids, so each round of feeding yields one result. A builder can be created with a
+ * maximum step between neighbouring ids; a wider step ends a run even when the sets are equal, so
+ * that a range does not span long stretches of ids that were never fed.
  */
 package kd.fi.gl.acccurrentfloat.matchdata;
 
@@ -32,6 +34,32 @@
     private Map<Long, Set<F>> _treeMap = new TreeMap<>();
 
     /**
+     * The largest step between two neighbouring fed ids that a single range may span.
+     */
+    private final long _maxStep;
+
+    /**
+     * Creates a builder without a limit: a range may span any number of unfed ids.
+     */
+    public RangeBuilder() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose ranges end wherever the next fed id is too far away.
+     *
+     * @param maxStep the largest step between two neighbouring fed ids that a single range may
+     *                span, at least 1. With 1, the ranges cover fed ids only.
+     */
+    public RangeBuilder(long maxStep) {
+        // Below 1 even consecutive ids could not share a range.
+        if (maxStep < 1) {
+            throw new KDBizException(GLErrorCode.BIZ_ERR);
+        }
+        _maxStep = maxStep;
+    }
+
+    /**
      * The set absorbs duplicate ids and duplicate identifiers.
      */
     public void feed(List<Long> ids, F identifier) {
@@ -49,9 +77,11 @@
 
     /**
      * Each range runs from the first id of a run up to, but not including, the next id with a
-     * different set, so unfed ids between fed ones fall inside a range. The last run is closed at
-     * its last id. From main: 1,2->{f1,f2}, 5->{f2} and 100->{f1} give [1,5), [5,100) and
-     * [100,100].
+     * different set, so unfed ids between fed ones fall inside a range. A run followed by a step
+     * wider than _maxStep is closed at its last fed id instead, whatever the next set is. The last
+     * run is closed at its last id. From main: 1,2->{f1,f2}, 5->{f2} and 100->{f1} give [1,5),
+     * [5,100) and [100,100] without a limit, and [1,5), [5,5] and [100,100] with a maximum step
+     * of 10.
      */
     private RangeMap<Long, Set<F>> build() {
         RangeMap<Long, Set<F>> rangeMap = TreeRangeMap.create();
@@ -61,6 +91,7 @@
         long rangeStart = -1;
         long curId = -1;
         for (Map.Entry<Long, Set<F>> entry : _treeMap.entrySet()) {
+            long prevId = curId;
             curId = entry.getKey();
             // A rangeStart of -1 marks that no run has started yet.
             if (rangeStart == -1) {
@@ -68,7 +99,12 @@
                 lastIdentifier = entry.getValue();
             } else {
                 Set<F> curIdentifier = entry.getValue();
-                if (!curIdentifier.equals(lastIdentifier)) {
+                if (curId - prevId > _maxStep) {
+                    // The step is too wide to span, so the run ends at its last fed id.
+                    rangeMap.put(Range.closed(rangeStart, prevId), lastIdentifier);
+                    rangeStart = curId;
+                    lastIdentifier = curIdentifier;
+                } else if (!curIdentifier.equals(lastIdentifier)) {
                     // 不一致的时候，需要把前一个identifier放进去
                     rangeMap.put(Range.closedOpen(rangeStart, curId), lastIdentifier);
                     // 并重新设置为当前的
@@ -130,5 +166,14 @@
         System.out.println(builder2.buildReverseRetrivalMap());
 
 
+        // The step from 5 to 100 is wider than 10, so no range spans it.
+        RangeBuilder builder3 = new RangeBuilder(10);
+
+        builder3.feed(Arrays.asList(1L, 2L, 100L), "f1");
+        builder3.feed(Arrays.asList(1L, 2L, 5L), "f2");
+
+        System.out.println(builder3.build());
+
+
     }
 }
